The OSS tests only ever write to fresh keys. Nothing checks that uploading or copying onto a key that already exists replaces its content, that the key is still listed once, or that a prefix with no objects lists nothing. The paging test also says deleteBucket empties the bucket, but it never checks that the recreated bucket really is empty. These cases should be covered.

Today every upload in these tests goes to a new key. The one copy goes to a new key as well. So a put or copy that appended to an existing object, kept a stale tail, or produced a second listing entry would pass unnoticed. That matters in practice, because the application overwrites resource files under the same key all the time. The listing checks also only compare non-empty results. A prefix with nothing under it is never asked for, so a listing that wrongly matched neighbouring keys, or that failed on an empty page, would also slip through. In morePagesThanOneListing, the Javadoc promises that deleteBucket empties the bucket before deleting it. The method only calls deleteBucket and ensureBucket and asserts nothing afterwards.

For the paging test I want to sharpen the existing case rather than write a new one. Right after ensureBucket, listObjects("t5p") should have size 0 and isExistObject("t5p/0.txt") should be false. At present the sequence of 101 uploads, deleteBucket and ensureBucket ends with no check at all. With the new asserts, any of the 101 objects surviving the recreate fails the test. The existing comment about recreating the bucket for the other tests stays true.

For overwriting I want a separate test under its own prefix, t5o. The data folder is wiped in startUp and no other test uses that prefix, so its listing starts empty. The test uploads a.txt with a longer text and then again with "v2". It uploads c.txt with the longer text, then copies a.txt onto c.txt. It downloads c.txt once and expects exactly the bytes of "v2". Because the second content is shorter, the check also catches a stale tail from the first upload. Downloading c.txt rather than a.txt avoids downloading the same key twice into the same local path under downloads. Whether downLoadFile overwrites an existing local file is a separate question that this test should not depend on. The listing for "t5o" must then be exactly hrp/t5o/a.txt and hrp/t5o/c.txt, each once and in order. Under the current tests, two puts of a.txt could legally have given two keys or contents "v2" followed by the stale tail of "first version, longer 甲", and nothing would notice.

The empty-prefix case asks for listObjects("t5empty"), a prefix that nothing in any test writes to, and expects size 0. The existing comment says "t5" and "t5/" list the same set, which suggests the helper treats the prefix as a folder. Even so, I choose a name that no other key starts with, so the expectation holds either way.

No production code is touched and no existing assertion is loosened. The helpers download and the imports already cover everything the new lines call: StandardCharsets, Arrays, ByteArrayInputStream and the assert methods.

@@ -114,6 +114,9 @@
 		OSSBean.deleteBucket(client, cfg.getProperty("bucketName"));
 		// The bucket is recreated so the other tests still find it, whatever order they run in.
 		OSSBean.ensureBucket(client, cfg.getProperty("bucketName"));
+		// The recreated bucket starts empty: none of the 101 objects survived deleteBucket.
+		assertEquals(0, OSSUtil.listObjects("t5p").size());
+		assertFalse(OSSUtil.isExistObject("t5p/0.txt"));
 	}
 
 	/** the internal address of a key with a space; a parameter code with no row reads as empty */
@@ -164,6 +167,23 @@
 		}
 	}
 
+	/** putting or copying onto a key that exists replaces its content; a prefix with no objects lists nothing */
+	@Test
+	public void overwriteAndEmptyListing() throws Exception {
+		byte[] first = "first version, longer 甲".getBytes(StandardCharsets.UTF_8), second = "v2".getBytes(StandardCharsets.UTF_8);
+		assertTrue(OSSUtil.uploadFile2OSS("t5o/a.txt", new ByteArrayInputStream(first)));
+		// The second content is shorter, so a stale tail of the first would show.
+		assertTrue(OSSUtil.uploadFile2OSS("t5o/a.txt", new ByteArrayInputStream(second)));
+		assertTrue(OSSUtil.uploadFile2OSS("t5o/c.txt", new ByteArrayInputStream(first)));
+		// Copying onto a key that exists replaces it as well.
+		assertTrue(OSSUtil.copyObject("t5o/a.txt", "t5o/c.txt"));
+		assertArrayEquals(second, download("t5o/c.txt"));
+		// Each key is listed once, however often it was written.
+		assertEquals(Arrays.asList("hrp/t5o/a.txt", "hrp/t5o/c.txt"), OSSUtil.listObjects("t5o"));
+		// A prefix nothing was put under lists nothing.
+		assertEquals(0, OSSUtil.listObjects("t5empty").size());
+	}
+
 	private static byte[] download(String key) throws Exception {
 		Path to = DATA.resolve("downloads/" + key).toAbsolutePath();
 		// Separators are made '/' for the download path.
